On the film song list, the top star entry depends on the server switch having been on at the moment the screen object was constructed. If the switch turns on afterwards, the star is never loaded and never appears, however often the header is rebuilt, until a new fragment is created. The list should pick up the switch while it is alive: once a header is built with the top star enabled, the star should be loaded and then shown. Turning the switch off must still hide it, and each screen should load the star at most once.

The cause is a value captured too early. The starEnabled field is filled by its initialiser, so it holds whatever isTopStarEnabled returned when the fragment object was constructed, and nothing in the code around it refreshes it. Two decisions hang on that one reading. handleOnCreate submits the top star task only if the field is true, and generateHeaderDataBody uses the stored bean only if the field is true and the config also says yes at that moment. The second check reads the config live, but it can only take the star away, never bring it in.

Take a fragment constructed while the switch is off, with the switch turned on before a header is built from a non-empty list. Under the present lines starEnabled is false, so handleOnCreate submits nothing and loadTask stays null. The header build evaluates false && true, and the star is null. Every later build gives the same answer, because the left side cannot change. Server configuration probably arrives asynchronously, so a screen opened early can plausibly land in this state.

Dropping the field from the header condition alone would not be enough. The condition would then pass, but topStarBean would still be null because the load was never started in handleOnCreate. Reading the config in handleOnCreate rather than in the initialiser only narrows the window by a small step. The load itself has to be able to start later, at a point where the fragment already looks at the live switch. generateHeaderDataBody is that point: it consults the config on the path that needs the bean, so no listener or polling is necessary.

I therefore remove the captured field, let handleOnCreate ask the config directly, and let the header build start the load if the switch is on and none has been started. Both go through one small helper, startTopStarLoad, so the rule about when a task may be submitted lives in one place. The result already has a way back: TopStarTaskCallback calls setTopStar and then refresh, and refresh updates the header view, so a late load reaches the screen by the same route as an early one.

The main danger is a loop. Updating the header view probably builds the header data again, and if the load produced no bean, a test on topStarBean being null would submit another task each time. The guard is loadTask instead. Once a task has been submitted the field is non-null, whether or not a bean came back, so further builds submit nothing. That keeps a single attempt for each pass from onCreate to onDestroy, as today, and a failed load is not retried by this change.

The other danger is starting work outside the fragment's life. A header can be requested from a fragment that has only been constructed; the existing test does this by calling getHeaderDataObject on a fresh instance. It could also conceivably be requested after destruction. In either case nothing would be left to cancel the task. A boolean, starLoadAllowed, becomes true after the superclass onCreate returns and false at the start of handleOnDestroy, and the helper refuses to submit while it is false. I prefer this to testing for an attached activity, since it matches the span in which handleOnDestroy can still cancel.

handleOnDestroy also has to clear loadTask after cancelling it. At present a second onCreate on the same instance would overwrite the field and load again. With the new guard, a leftover cancelled task would block that load, so setting the field to null preserves the behaviour. The cancellation still comes before superOnDestroy.

With the new lines, the first example goes differently. handleOnCreate sees the switch off and submits nothing. The header build reads true, finds loadTask null, submits the task, and produces a header whose star is still null. When the bean arrives it is stored, and the next build finds it. In the opposite example, with the switch on at creation and off at the header build, the star is null before and after the change, and the stored bean is left alone in case the switch returns.

I read the config once into a local in generateHeaderDataBody, so starting the load and choosing the star cannot disagree within one build. The load starts before the isDataEmpty check on purpose: a header with no images and no extras still comes back as null, yet the star may be exactly what would make it non-empty. An empty or null news list keeps returning null without starting anything. Several comments describe the double check or the captured field, and those need to be reworded too.

A test should create the fragment with the switch off, turn it on, build a header from a non-empty list and expect exactly one submission, then build again and expect no second one. After setTopStar stores a bean, the next header should carry it, and switching off should make it null again. It is also worth pinning that an instance that never went through onCreate submits nothing, and that destroying and re-creating the same instance allows a fresh load.

@@ -1,11 +1,11 @@
 /*
  * Shows a news list whose header can include a top star entry alongside header images and plugin
  * extras. Each overridden or helper method builds an AspectJ join point and a closure and passes
- * them to PatchDispatcher; the closure then calls the matching static body. On create, when the
- * server config enables the top star, a TopStarTaskCallback is submitted to the thread pool. Its
- * result comes back through setTopStar and refresh, which store the bean and update the header
- * view. The task is cancelled on destroy, and generateHeaderData reads the stored bean when
- * building the header.
+ * them to PatchDispatcher; the closure then calls the matching static body. A TopStarTaskCallback
+ * is submitted to the thread pool on create, or at a later header build if the server config
+ * enables the top star only by then. Its result comes back through setTopStar and refresh, which
+ * store the bean and update the header view. The task is cancelled on destroy, and
+ * generateHeaderData reads the stored bean when building the header.
  */
 package com.netease.newsreader.newarch.news.list.film;
 
@@ -48,13 +48,13 @@
     static JoinPoint.StaticPart refreshStaticPart;
 
     /**
-     * Read once when the fragment is constructed. generateHeaderDataBody checks the config again,
-     * so the star appears only if it is enabled both at construction and when the header is built.
-     */
-    private boolean starEnabled = ServerConfigManager.getInstance().isTopStarEnabled();
-    /**
-     * Set only when the top star task is submitted and null otherwise; handleOnDestroy checks for
-     * that null.
+     * True from handleOnCreate until handleOnDestroy. Only then may a top star load start, so a
+     * header built outside that span never submits a task that nothing would cancel.
+     */
+    private boolean starLoadAllowed;
+    /**
+     * The top star task submitted since onCreate, or null if there is none. A non-null value
+     * keeps later header builds from submitting another one; handleOnDestroy clears it.
      */
     private Task loadTask;
     /**
@@ -82,11 +82,24 @@
 
     /**
      * Calls the superclass onCreate through superOnCreate first, because a static body cannot use
-     * super. Only after that, and only if starEnabled, does it start loading the top star.
+     * super. Only after that does it allow top star loads and, if the server config enables the
+     * top star by now, start one. Otherwise generateHeaderDataBody can still start it later.
      */
     static final void handleOnCreate(FilmSongListFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
         fragment.superOnCreate(savedInstanceState);
-        if (fragment.starEnabled) {
+        fragment.starLoadAllowed = true;
+        if (ServerConfigManager.getInstance().isTopStarEnabled()) {
+            startTopStarLoad(fragment);
+        }
+    }
+
+    /**
+     * Submits the top star task, at most once between onCreate and onDestroy. The check is on the
+     * task and not on the bean, so a load that yields no star is not repeated by every header
+     * build.
+     */
+    private static void startTopStarLoad(FilmSongListFragment fragment) {
+        if (fragment.starLoadAllowed && fragment.loadTask == null) {
             // Keeping the returned task lets handleOnDestroy cancel it later.
             fragment.loadTask = ThreadPoolHelper.submit(new TopStarTaskCallback(fragment));
         }
@@ -101,12 +114,16 @@
     }
 
     /**
-     * Cancels the top star task, if one was started, before running the superclass onDestroy.
+     * Stops further top star loads and cancels the task, if one was started, before running the
+     * superclass onDestroy.
      * Separately, applyTopStar drops results once the activity is gone or finishing.
      */
     static final void handleOnDestroy(FilmSongListFragment fragment, JoinPoint joinPoint) {
+        fragment.starLoadAllowed = false;
         if (fragment.loadTask != null) {
             fragment.loadTask.cancel();
+            // Cleared so that another onCreate on this instance can load the star again.
+            fragment.loadTask = null;
         }
         fragment.superOnDestroy();
     }
@@ -134,14 +151,21 @@
     /**
      * Returns null when the news list is null or empty, and also when the assembled header reports
      * itself empty. Otherwise the header holds the header images, the plugin extras and, if the
-     * top star is enabled at both checks, the stored star. For example, with a non-empty list and
-     * the config now disabled, the result has a null star even if a bean was loaded.
+     * server config enables the top star right now, the stored star. For example, with a non-empty
+     * list and the config now disabled, the result has a null star even if a bean was loaded.
+     * If the config was enabled only after onCreate, the load starts here and the bean arrives
+     * later through setTopStar and refresh.
      */
     static final FilmSongHeaderData generateHeaderDataBody(FilmSongListFragment fragment, JoinPoint joinPoint) {
         if (fragment.getNewsList() != null && !fragment.getNewsList().isEmpty()) {
             List channelBeans = fragment.getHeaderImgData();
             NewsItemBean.WapPortalEntity[] headerExtras = fragment.getHeaderExtraOfPlugin();
-            TopStarBean star = fragment.starEnabled && ServerConfigManager.getInstance().isTopStarEnabled() ? fragment.topStarBean : null;
+            // Read once, so that loading and showing the star agree within one header build.
+            boolean starEnabled = ServerConfigManager.getInstance().isTopStarEnabled();
+            if (starEnabled) {
+                startTopStarLoad(fragment);
+            }
+            TopStarBean star = starEnabled ? fragment.topStarBean : null;
 
             FilmSongHeaderData headerData = new FilmSongHeaderData(channelBeans, headerExtras, star);
             // A header whose parts are all empty, as judged by isDataEmpty, falls through to the
